While the theme grid is dragged or flung, every cell that scrolls past starts its own thumbnail download, even if it is gone from the screen a moment later. That wastes bandwidth and can make fast scrolling stutter on slow devices. I'd like an opt-in setting so that pictures load only once the grid comes to rest. Until then, cells show the default background. Today's behaviour stays the default.

The scroll listener already tracks motion. It sets isScrolling to true on SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING. On SCROLL_STATE_IDLE it sets it back to false and then calls notifyDataSetChanged. Yet getView never reads isScrolling. Every bind clears the thumbnail and sets theme_image_default_bg_small, then calls imageLoader.loadAsync for the item's URL. So a fast fling binds and recycles many cells, and each of them asks for an image that will probably never be shown.

The adapter is built by the activity as new ThemeShopCategoryAdapter(this, gridView). I don't want to change that constructor or force the new behaviour on anyone. So I'll add a boolean field, deferImageLoadWhileScrolling, defaulting to false, with a setter and a getter. When it is on and isScrolling is true, getView still does everything up to the image step: it sets the tag, the click listeners, the cleared drawable and the default background. It then sets the title and returns before calling loadAsync.

Nothing else has to change for the images to appear later. The idle branch already resets isScrolling before notifyDataSetChanged, so the grid rebinds the visible cells with the flag off and they load normally. The thumbnail's URL tag is still set during a deferred bind. A load that was started earlier for that URL can therefore still find the view through findViewWithTag.

I considered a narrower variant that skips loads only while flinging. But isScrolling is one flag covering both drag and fling, and splitting it would mean reworking the listener for little gain. I also considered still showing pictures the loader has already cached. The only entry point I have into the loader is loadAsync, which also starts a fetch on a miss. So with the option on, even cached thumbnails wait for idle. That trade-off belongs in the field's comment.

Here is an example. Suppose a fling binds cells for positions 12 through 47 before stopping with six cells on screen. Today that is 36 loadAsync calls. With the option on, there are none during the fling, and the idle rebind then calls loadAsync only for the cells actually on screen. With the option off, or when the grid is not moving, getView behaves exactly as now.

A test should pin down four things. First, with the option off, loadAsync runs whatever isScrolling is. Second, with it on and isScrolling true, the returned cell has a null drawable, the default background and the theme's title, and no load is requested. Third, after an idle state change the same position binds with a load. Fourth, the thumbnail and download click listeners work on a deferred cell.

@@ -91,6 +91,18 @@
 	 */
 	int lastVisibleItem = 0;
 	boolean isScrolling = false;
+	/**
+	 * Off by default. When on, cells bound while the grid is dragged or flung keep the default
+	 * background and start no image load, not even for pictures already cached; the redraw on
+	 * idle binds them again with isScrolling false and loads their thumbnails then.
+	 */
+	private boolean deferImageLoadWhileScrolling = false;
+	public void setDeferImageLoadWhileScrolling(boolean defer){
+		this.deferImageLoadWhileScrolling = defer;
+	}
+	public boolean isDeferImageLoadWhileScrolling(){
+		return deferImageLoadWhileScrolling;
+	}
 	OnScrollListener scrollListener = new OnScrollListener() {
 
 		@Override
@@ -198,6 +210,12 @@
         // showing the previous theme's picture until the new one arrives.
         holder.thumbnail.setImageDrawable(null);
         holder.thumbnail.setBackgroundResource(R.drawable.theme_image_default_bg_small);
+        // While scrolling with deferral on, stop here with the default background; the idle
+        // notifyDataSetChanged binds this cell again and the image is loaded then.
+        if(deferImageLoadWhileScrolling && isScrolling){
+        	holder.title.setText(info.getName());
+        	return convertView;
+        }
         // A cached drawable comes back at once and is set below; otherwise the callback sets the
         // image on the grid view tagged with the URL and fades it in.
         Drawable cachedImage=imageLoader.loadAsync(info.getImageUrl(), new ImageLoadCallback(){
